When this SOS walkthrough test fails, several of its checks say almost nothing: a bare assertion failure, an index error when no track was drawn, or a null pointer if the stored alert lacks a field. Anyone debugging a regression in the alert list, the detail or the handling flow should see what was actually shown or stored, without rerunning the test under a debugger.

The test walks a teacher from the alert list to the detail and through the auditing form, checking along the way. Several of those checks fail badly. The row check is a bare assertTrue on texts(rows.getChildAt(0)).containsAll(...). If the address or the status label "预警处理:待处理" changes, JUnit reports only an AssertionError with no message. The reader learns nothing about what the row showed. The detail check has the same problem with contains("发出求救 2 次"): a count of 1 or 3 just fails with no text. The track check calls getPolylines().get(0) directly. If the detail draws no polyline, the test dies with an IndexOutOfBoundsException deep inside an assertEquals argument, which reads like a test bug rather than "no track was drawn". At the end, backend.store().find("sosAlerts", "ID", 1) is dereferenced at once. A missing record or a missing IsHandle field gives a NullPointerException with no hint of what the store holds.

I want each failure to say what the test expected and what it actually found, so these checks get messages. The row assertion includes the row's texts in its message. The detail text is read into a local once and included in its message. The store record is printed as JSON in the handling assertions, since JsonObject's toString shows every stored field. I prefer messages to extra logging calls. The file has no logger. A message only shows up when the check fails, which is exactly when it is needed, and it does not clutter passing runs. I also keep using the waitFor labels as they are. They already name what they wait for.

For the track, I read the MapView once and assert that its map has at least one polyline before taking the first. The comment already says the track is drawn as a single polyline, and a non-empty check is weaker than that, so it adds no new requirement. It only turns the index error into a named failure. The point comparison keeps its exact expected list and order, and gains a message naming it as the track in sending order. For the stored alert, I first assert that the record exists. That check passes whenever the current code passes, since today a null record already crashes the test.

No check is loosened. Every expected value, the order of the two LatLng points, the stored handle content and both visibility waits stay as they are. Only the failure output changes. Take a detail whose text reads "发出求救 1 次". Today the test reports a plain AssertionError. With messages, it reports the full detail text, so the wrong count is visible at once. Take a detail that draws no track. Today that gives "Index: 0, Size: 0" or similar. With the new check it reports "no track polyline was drawn on the map".

The test's behaviour on passing runs is unchanged. Nothing outside this test depends on it.

@@ -34,7 +34,10 @@
         SOSListActivity list = openFromWorkspace(loginAs("t001", "123456"), "巡查与补贴", "求救处理", SOSListActivity.class);
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         waitFor("the alerts", () -> rows.getChildCount() == 1 && texts(rows.getChildAt(0)).contains("张三"));
-        assertTrue(texts(rows.getChildAt(0)).containsAll(asList("中国浙江省杭州市上城区", "预警处理:待处理")));
+        // On failure, report what the row actually showed, so a wrong address or status reads at once.
+        assertTrue("the alert row should show its address and pending status, but showed "
+                        + texts(rows.getChildAt(0)),
+                texts(rows.getChildAt(0)).containsAll(asList("中国浙江省杭州市上城区", "预警处理:待处理")));
 
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rows.getAdapter();
         // The adapter's click listener is called directly with no view, only position 0, which is
@@ -45,11 +48,15 @@
         // The handle button becomes visible only after the detail loads, so its visibility serves
         // as the readiness signal.
         waitFor("the detail", () -> handle.getVisibility() == View.VISIBLE);
-        assertTrue(((TextView) detail.findViewById(R.id.tv_detail)).getText().toString().contains("发出求救 2 次"));
+        String detailText = ((TextView) detail.findViewById(R.id.tv_detail)).getText().toString();
+        assertTrue("the detail should count 2 alerts, but read: " + detailText, detailText.contains("发出求救 2 次"));
         // The track is drawn as a single polyline through the alert's two points, in the order
-        // they were sent.
-        assertEquals(asList(new LatLng(30.27, 120.15), new LatLng(30.28, 120.17)),
-                ((MapView) detail.findViewById(R.id.mapView)).getMap().getPolylines().get(0).getPoints());
+        // they were sent. A missing track is named instead of surfacing as an index error.
+        MapView mapView = (MapView) detail.findViewById(R.id.mapView);
+        assertTrue("no track polyline was drawn on the map", !mapView.getMap().getPolylines().isEmpty());
+        assertEquals("the track points, in sending order",
+                asList(new LatLng(30.27, 120.15), new LatLng(30.28, 120.17)),
+                mapView.getMap().getPolylines().get(0).getPoints());
 
         handle.performClick();
         BaseAuditingActivity form = follow(detail, BaseAuditingActivity.class);
@@ -60,8 +67,13 @@
         form.findViewById(R.id.submit_btn).performClick();
         waitFor("the handling", () -> form.isFinishing());
         JsonObject sos = backend.store().find("sosAlerts", "ID", 1);
-        assertTrue(sos.get("IsHandle").getAsBoolean());
-        assertEquals("已联系学生，平安", sos.get("HandleContent").getAsString());
+        // Print the stored record on failure, so a missing or wrong field is visible.
+        assertTrue("no stored SOS alert with ID 1", sos != null);
+        assertTrue("the stored alert should be handled: " + sos,
+                sos.has("IsHandle") && sos.get("IsHandle").getAsBoolean());
+        assertTrue("the stored alert has no handle content: " + sos, sos.has("HandleContent"));
+        assertEquals("the stored handle content of " + sos,
+                "已联系学生，平安", sos.get("HandleContent").getAsString());
 
         comeBackTo(detail);
         // Back on the detail, the reloaded alert is handled, so the button is gone.
